Replaying a remote player's board rotation is unreliable. A rotation shares its step counters and running state with disk and arrow moves. When a disk or arrow move arrives mid-rotation, the pieces are left part-way round. A rotation arriving during a disk move leaves the disk short of its target. The turning angle is also computed as if the target sat at piece 19's distance from the centre. A target nearer or farther turns the board by the wrong angle, or not at all. Rotations should replay faithfully alongside the other moves and turn by the true angle.

The three animations the remote player replays are driven by one set of fields. The field state says which one runs (1 rotation, 2 disk move, 3 arrow move). counter and limit count its steps, and strategize advances whichever state names, once per call. The comment on the rotation branch in doNextAction says it plainly: a rotation does not finish a pending disk or arrow move, and setting state to 1 simply replaces it. The reverse holds as well. prepareDiskMove and prepareShootingMove set state to 2 or 3 and overwrite counter and limit, so a rotation in flight is abandoned wherever it stood.

This matters because these are different things on the board. A rotation turns pieces 2 to 19 about the origin, a disk move shifts piece 0, and the arrow move changes renderer.shootingX and shootingY. The rotation touches nothing the others move, so nothing forces them to take turns. A disk move cut off by a rotation leaves piece 0 short of where the remote player put it until another disk command comes. A rotation cut off by a disk move leaves the pieces at an angle the remote board never had.

The second weakness is in prepareRotation itself. Both the direction of piece 19 and the target are divided by piece 19's distance from the origin. The existing comment admits the target's cosine and sine are exact only at that same radius. Take piece 19 at (0.3, 0) and a target at (0, 0.5). cost1 is 1, sint1 is 0, cost2 is 0 and sint2 is 0.5 / 0.3, about 1.667, so sin12 is about 1.667. Math.asin of a value above 1 is NaN. limit comes out as (int) NaN, which is 0 and becomes 1, and angleInc is NaN. The immediate rotate() call fails its comparison for every piece, so the command is silently lost. With a target at (0.6, 0.1), cost2 is 2 and sint2 about 0.333, so t12 is asin(0.333), about 0.34 radians. The true angle is atan2(0.1, 0.6), about 0.165, so the board turns roughly twice as far as it should.

For the first problem I give rotations their own track. A boolean rotating replaces state == 1, with rotCounter and rotLimit as the rotation's counter and limit. state then only ever means 0, 2 or 3, and counter and limit belong to disk and arrow moves alone. In strategize the rotation step is no longer an else-branch. It runs whenever rotating is set, and then the disk or arrow step runs as before. A rotation and a disk or arrow move now advance together, one step each per call. A new rotation command simply restarts the rotation track from wherever the pieces stand.

I considered a smaller change: extend finishCurrentTasks so that any other move first plays a running rotation to its end, the way a shot already finishes a disk move. That keeps the shared counters but makes every disk or arrow command stall behind a rotation of up to TLIMIT steps, with sleepMe pauses between them. It still leaves the reverse case, a rotation cutting off a disk move, unsolved unless rotations also finish disk moves first. Since the animations move disjoint things, running them side by side is both simpler and closer to what the remote player did.

For the angle I take each direction from its own coordinates with Math.atan2 and subtract. The difference of two atan2 results can lie anywhere between -2PI and 2PI, so it is folded into -PI..PI by adding or subtracting 2PI once. This preserves the old behaviour of taking the shorter way round, which the asin-plus-mirror logic produced. The step-count formula is kept as it was, applied to rotLimit: the absolute angle times TLIMIT over PI, clamped to TLIMIT and at least 1.

Checking the examples under the new lines: piece 19 at (0.3, 0) and a target at (0, 0.5) now give t12 of PI/2, a rotLimit of roughly 60 steps, and a real quarter turn instead of nothing. A target at (-0.5, 0.01) gives about 3.12 and one at (-0.5, -0.01) about -3.12, matching the signs the old mirror logic produced for same-radius targets. Piece 19 at angle 3.0 and a target at -3.0 give a raw difference of -6.0, folded to about 0.28. The old formula gives asin(sin(-6)), also about 0.28, because cos(-6) is positive. So same-radius inputs keep their result.

The old guard against dividing by piece 19's distance goes away, since nothing divides by it now. A point at the origin still has no direction, though, so I return early when either piece 19 or the target sits exactly at (0, 0). atan2 of two zeros is defined, but turning towards or from it would be meaningless.

Giving rotations their own lifetime means every place that stopped them implicitly must now stop them explicitly. resetQueue sets state to 0 under this object's lock to halt a half-played animation. It must clear rotating too, or a state restore or new game would leave pieces turning. reset() is the same case.

doShooting is the subtle one. It calls engine.remoteRestoe(dump) and then prepareShootingMove, which used to overwrite state and so ended any rotation. With a separate track, a rotation begun before the shot would keep turning the freshly restored pieces on later strategize calls. The dump is the authority on where the pieces belong, so I drop the rotation just before the restore.

rotate() also needs one change at its guard. When engine.notPlayed is false it returns early without counting. Under the old code state would then stay 1, but the next command overwrote it anyway. Now rotating would stay set with no command clearing it, so the guard clears it before returning.

Several comments become false and need mending. These are the file header sentence about state, the strategize comment on which step runs, the doc comments of reset and resetQueue, the state legend, the TLIMIT comment on what counter and limit are shared by, the rotation branch comment in doNextAction, and the closing remark in finishCurrentTasks. No command format changes, and nothing a caller passes in changes. The class is only constructed with the engine, a player index and a type, and that constructor stays as it is.

A test should pin down the interleaving and the angle. Queue a rotation, step strategize part-way, then queue a disk move. The pieces should keep turning to the full angle while piece 0 reaches its target, and state should be 2 throughout while rotating stays true until rotCounter reaches rotLimit. Another case: piece 19 at (0.3, 0), a rotation to (0, 0.5), then enough steps should leave piece 19 close to (0, 0.3). The same-radius cases from above should still give ±3.12 and 0.28. Finally, a shot or a queue reset during a rotation should leave rotating false.

@@ -4,7 +4,8 @@
  * commands go into a fixed-size ring buffer. On this player's turn, strategize takes at most one
  * queued command per call and then advances the running animation by one step. A move command sets
  * up a stepped animation (rotating pieces, moving piece 0, or moving the shooting arrow) by
- * working out a step count and a per-step increment, and the field state records which one runs.
+ * working out a step count and a per-step increment. The field state records whether a disk or arrow
+ * move runs, while rotations keep their own flag and counters and so run alongside either of them.
  * The buffer is guarded by this object's lock, while running commands and restoring state lock the
  * engine.
  */
@@ -84,11 +85,13 @@
 
             }
 
-            // One step per call; each step method puts state back to 0 when its counter reaches
-            // limit.
-            if (state == 1) {
+            // One step per call on each running track: rotate clears rotating when rotCounter
+            // reaches rotLimit, and the disk and arrow steps put state back to 0 when counter
+            // reaches limit.
+            if (rotating) {
                 rotate();
-            } else if (state == 2) {
+            }
+            if (state == 2) {
                 diskMove();
             } else if (state == 3) {
                 shootingMove();
@@ -98,10 +101,12 @@
     }
 
     /**
-     * Only returns to idle; queued commands and the step counters are kept.
+     * Only returns to idle, stopping a rotation as well; queued commands and the step counters are
+     * kept.
      */
     public void reset() {
         state = 0;
+        rotating = false;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -246,8 +251,8 @@
             if ("1".equals(commandPieces[0])) {
                 float x1 = Float.parseFloat(pieces[pos++]);
                 float y1 = Float.parseFloat(pieces[pos++]);
-                // A rotation does not finish a pending disk or arrow move; setting state to 1
-                // simply replaces it.
+                // A rotation leaves a pending disk or arrow move running beside it; only an
+                // earlier rotation is replaced, restarting from where the pieces stand now.
                 prepareRotation(x1, y1);
             } else if ("2".equals(commandPieces[0])) {
                 float x1 = Float.parseFloat(pieces[pos++]);
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Also forces state to idle, so a half-played animation stops where it is.
+     * Also forces state to idle and stops the rotation track, so half-played animations stop where
+     * they are.
      */
     void resetQueue() {
         synchronized(this) {
@@ -282,6 +288,7 @@
             windex = 0;
             count = 0;
             state = 0;
+            rotating = false;
         }
     }
 
@@ -322,7 +329,7 @@
                 renderer.arrowReady = false;
             }
         }
-        // rotation is finished by itself.
+        // A rotation runs on its own track and is neither finished nor cut off here.
     }
     // This is the common method, as the remote player needs to process the actions every "delay" msecs.
     void sleepMe() {
@@ -335,16 +342,25 @@
     // ////////////////////////////////////////////////////////////////////////
     // Rotation
     // ////////////////////////////////////////////////////////////////////////
-    // 0: idle, 1: rotation, 2: disk move, 3: shooting move
+    // 0: idle, 2: disk move, 3: shooting move. Rotations do not use state; see rotating.
     int state = 0;
 
     /**
      * TLIMIT caps the steps of rotations and disk moves, and SLIMIT caps arrow moves. counter and
-     * limit are shared by all three animations, so starting one overwrites another's progress.
+     * limit are shared by disk and arrow moves, so starting one overwrites the other's progress.
      */
     final int TLIMIT = 120;
     int counter;
     int limit;
+
+    /**
+     * The rotation track: rotating is set while a rotation runs, and rotCounter and rotLimit count
+     * its steps. Keeping these apart from state, counter and limit lets a rotation and a disk or
+     * arrow move run together instead of cutting each other off.
+     */
+    boolean rotating = false;
+    int rotCounter;
+    int rotLimit;
     /**
      * angleInc is the per-step rotation in radians; diskXInc and diskYInc are per-step offsets
      * reused by disk and arrow moves.
@@ -366,45 +382,37 @@
             return;
         }
 
-        // The target is divided by piece 19's distance too, so its cosine and sine are exact only
-        // when the target lies at that same radius.
-        float dist = FloatMath.sqrt(xposPieces[19] * xposPieces[19] + yposPieces[19] * yposPieces[19]);
-        // Stops a division by zero when piece 19 sits at the origin.
-        if (dist == 0) {
+        // Each direction comes from its own coordinates, so a target at any distance from the
+        // origin gives the true angle. A point at the origin has no direction, so nothing turns.
+        if ((xposPieces[19] == 0 && yposPieces[19] == 0) || (x1 == 0 && y1 == 0)) {
             return;
         }
-        float cost1 = xposPieces[19] / dist;
-        float sint1 = yposPieces[19] / dist;
-        float cost2 = x1 / dist;
-        float sint2 = y1 / dist;
-        float cost12 = (cost1 * cost2 + sint1 * sint2);
-        float sin12 = (cost1 * sint2 - cost2 * sint1);
-        // asin gives only -PI/2..PI/2, so a negative cosine mirrors the angle into the back half.
-        // Example: sin12 = 0.5 gives 0.524; with cost12 < 0 it becomes PI - 0.524 = 2.618 (150
-        // degrees); sin12 = -0.5 gives -2.618.
-        float t12 = (float) Math.asin(sin12);
-        if (cost12 < 0) {
-            if (t12 >= 0) {
-                t12 = PI - t12;
-            } else {
-                t12 = -(PI + t12);
-            }
+        float t12 = (float) (Math.atan2(y1, x1) - Math.atan2(yposPieces[19], xposPieces[19]));
+        // The difference of two atan2 results can lie anywhere in -2PI..2PI, so it is folded into
+        // -PI..PI and the pieces take the shorter way round.
+        // Example: piece 19 at (0.3, 0) and a target at (-0.5, 0.01) give about 3.12, and a
+        // target at (-0.5, -0.01) about -3.12; piece 19 at angle 3.0 and a target at -3.0 give
+        // -6.0, folded to about 0.28.
+        if (t12 > PI) {
+            t12 -= 2 * PI;
+        } else if (t12 < -PI) {
+            t12 += 2 * PI;
         }
         // here we handle the speed of rotation.
-        limit = (int) (Math.abs(t12) * TLIMIT / PI);
-        if (limit > TLIMIT) {
-            limit = TLIMIT;
-        }
-        if (limit == 0) {
-            limit = 1;
-        }
-
-        counter = 0;
-        angleInc = t12 / limit;
-        state = 1;
+        rotLimit = (int) (Math.abs(t12) * TLIMIT / PI);
+        if (rotLimit > TLIMIT) {
+            rotLimit = TLIMIT;
+        }
+        if (rotLimit == 0) {
+            rotLimit = 1;
+        }
+
+        rotCounter = 0;
+        angleInc = t12 / rotLimit;
+        rotating = true;
 
         // A one-step rotation is applied at once instead of waiting for strategize.
-        if (limit == 1) {
+        if (rotLimit == 1) {
             rotate();
         }
     }
@@ -415,6 +423,9 @@
      */
     void rotate() {
         if(!engine.notPlayed) {
+            // Once the board has been played the rotation is dropped, so the track does not stay
+            // set with nothing left to turn.
+            rotating = false;
             return;
         }
 
@@ -439,9 +450,9 @@
             }
         }
 
-        counter++;
-        if (counter >= limit) {
-            state = 0;
+        rotCounter++;
+        if (rotCounter >= rotLimit) {
+            rotating = false;
         }
     }
 
@@ -576,7 +587,9 @@
             }
         }
 
-        // The restore comes after the disk move and before the arrow animation.
+        // The restore comes after the disk move and before the arrow animation. A rotation still
+        // on its track would keep turning the restored pieces, so it is dropped first.
+        rotating = false;
         engine.remoteRestoe(dump);
         prepareShootingMove(shX, shY);
         while (state != 0) {
